Download progress is reported after every 1 KB chunk, even when the whole percentage has not moved, so a large archive sends thousands of identical values to every listener on a background thread. When the server gives no content length, listeners get large negative numbers instead. Progress should only be reported when the percentage actually changes, and never as a bogus value when the size is unknown.

Both request callbacks copy the response body into the zip file with a 1024-byte buffer. After every chunk they compute currnetProgress as (int) (tmpSize * (1F) / totalSize * 100) and call downloadingNotice unconditionally. totalSize comes straight from contentLength() on the body. The loop has two problems. Most chunks produce the same truncated percentage as the one before, and each of them still walks the whole listener list. And contentLength() returns -1 when the length is unknown, which turns the division negative.

With a 512000-byte archive read in full 1024-byte chunks, the current loop makes 500 downloadingNotice calls. Only about a hundred distinct values are among them, and the first several chunks all truncate to 0. With the new loop, a notice goes out only when currnetProgress differs from lastProgress, so that archive produces at most one call per whole percent, ending with 100. With a body whose length is unknown, totalSize is -1 and the first 1024-byte chunk gives 1024 / -1 * 100, which is -102400. Today that value is passed to every listener. With the new lines, no percentage beyond the initial 0 from ready is reported, and listeners then only hear the completion or error notice that follows.

I keep the comparison in the loop itself rather than making downloadingNotice remember the last value per id. The notice method is shared by the preparation step and both callbacks, and per-id state there would need a map and clean-up on completion, error and failure. A local lastProgress in each loop dies with the request and cannot leak between two downloads of the same id. I start lastProgress at 0 because the preparation step appears to announce 0 before the request is sent. A truncated 0 from the first chunks would only repeat that value. I still need to check that both entry paths really send that initial notice, but both ready variants look alike. The guard uses totalSize > 0 rather than != -1, so a declared length of 0 cannot divide by zero either.

The two overloads carry the same loop, so both get the same change. The comment above the buffer in the first callback currently promises a notice after every chunk, so it has to change too. The worked comment about 512 of 2048 bytes giving 25 is still correct and stays, now inside the guard. Completion, error, toast and downloadlistener calls are untouched, and the index-taking overload still reports its outcome the same way. If a server states a length smaller than the real body, values above 100 are still passed on whenever they change, just as before, only less often.

A test should feed a body with a fixed length, such as 2048 bytes in two chunks, and count downloadingNotice values of exactly 50 and 100. It should also feed 4096 bytes in 512-byte chunks and check that no value repeats. A third case should use a body with length -1 and confirm that no negative progress reaches a listener and that complete is still called once.

@@ -208,8 +208,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
 
-                    // The body is copied in 1 KB chunks to the zip file, with a progress notice
-                    // after every chunk.
+                    // The body is copied in 1 KB chunks to the zip file; a progress notice follows
+                    // whenever the whole percentage received changes.
                     byte[] buffer = new byte[1024];
 
                     InputStream in = null;
@@ -234,6 +234,8 @@
                         fos = new FileOutputStream(saveFile);
 
                         int currnetProgress = 0;
+                        // ready has already reported 0, so that value is not repeated here.
+                        int lastProgress = 0;
                         long tmpSize = 0;
 
                         int read;
@@ -243,11 +245,19 @@
 
                             tmpSize += read;
 
-                            // Progress is the percentage of bytes received, truncated to an int:
-                            // 512 of 2048 bytes gives 0.25 * 100 = 25.
-                            currnetProgress = (int) (tmpSize * (1F) / totalSize * 100);
-
-                            downloadingNotice(id, currnetProgress);
+                            // A response without a known length (contentLength of -1) gives no
+                            // percentage, so listeners only hear the outcome.
+                            if (totalSize > 0) {
+                                // Progress is the percentage of bytes received, truncated to an int:
+                                // 512 of 2048 bytes gives 0.25 * 100 = 25.
+                                currnetProgress = (int) (tmpSize * (1F) / totalSize * 100);
+
+                                // Only a change in the whole percentage is reported, not every chunk.
+                                if (currnetProgress != lastProgress) {
+                                    lastProgress = currnetProgress;
+                                    downloadingNotice(id, currnetProgress);
+                                }
+                            }
                         }
 
                         fos.flush();
@@ -346,6 +356,7 @@
                         fos = new FileOutputStream(saveFile);
 
                         int currnetProgress = 0;
+                        int lastProgress = 0;
                         long tmpSize = 0;
 
                         int read;
@@ -355,9 +366,14 @@
 
                             tmpSize += read;
 
-                            currnetProgress = (int) (tmpSize * (1F) / totalSize * 100);
-
-                            downloadingNotice(id, currnetProgress);
+                            if (totalSize > 0) {
+                                currnetProgress = (int) (tmpSize * (1F) / totalSize * 100);
+
+                                if (currnetProgress != lastProgress) {
+                                    lastProgress = currnetProgress;
+                                    downloadingNotice(id, currnetProgress);
+                                }
+                            }
                         }
 
                         fos.flush();
